When a filter is misconfigured, the failure gives no clue which filter caused it. A bad initial selection in the combo and age filters throws from Swing with only the index. Column settings for item filters that do not match the column list are passed on silently. Exceptions raised when the date picker opens, or when the search field loses focus, reach the event thread without the filter's title. A search filter built without an action quietly gets a dead button. I want these cases reported through standard logging with the filter title and the offending values, while every filter keeps behaving exactly as it does now.

Every panel this factory builds is configured entirely from caller arguments: a title, an initial index, item arrays, column arrays and listeners. None of these values is checked or reported. When one of them is wrong, the problem shows up later, somewhere that has lost the context of which filter was being built. The report forms create a dozen or more of these panels in a row, keyed by name, so "some combo got a bad index" is not enough to find the culprit.

The clearest case is the initial selection. filtroCombo, filtroIdade and filtroComboPopupWidth all call setSelectedIndex(selecaoInicial) directly. The javadocs already admit that JComboBox throws IllegalArgumentException for anything other than -1 or a valid index. That exception message carries the index but not the filter title, nor which factory method built the combo. For example, filtroCombo("Status", 3, "A", "B") fails today with an exception naming only the index 3. The stack trace leads back to the form method that puts many filters into the map, with nothing to tell them apart.

I do not want to change that exception. Callers and the comments describe it, and swallowing it or substituting a default would hide the bug instead of diagnosing it. So I add a small private helper that receives the method name, title, index and item count. When the index falls outside -1 to count minus one, it logs a SEVERE record, and then the original setSelectedIndex call proceeds as before. For the "Status" example, the log gains "filtroCombo: selecaoInicial 3 fora do intervalo -1 a 1 no filtro "Status"", and the same IllegalArgumentException follows. For a valid index, nothing is logged and nothing changes.

filtroComboPopupWidth needs slightly different handling. When itens is empty, the existing if already skips setSelectedIndex. A call with selecaoInicial 0 and no items is therefore silently ignored, and that is deliberate. I keep the skip. In that branch I only log at FINE when selecaoInicial is not -1, because an ignored selection is worth seeing when tracing but is not an error. In the non-empty branch the same helper runs before the call. For the SteppedComboBox I count with itens.length rather than asking the combo, since the combo is built from exactly that array. I extend the comment above the if so it still describes what happens. For filtroIdade the count comes from the JComboBox itself, which has the three Tipos.tipoIdade entries.

The second case is the twelve-argument filtroItens, the funnel for every CheckItemFiltro. It hands colunas, tamanhoColunas, colunaHint, colunasSelecionaveis and colunaOrdenacao to the constructor and setDados unexamined. These are probably all indexes into, or parallel arrays of, colunas, so a mismatch most likely surfaces later as an ArrayIndexOutOfBoundsException or a wrongly sized grid inside the item dialog, far from the form that declared it. Before building the object, I run a check that warns when tamanhoColunas has a different length than colunas, and when any of the index parameters falls outside the column count. Each warning names the parameter and the title.

For instance, a filter titled "Cliente" with three colunas, two tamanhoColunas and colunaHint 3 today produces a CheckItemFiltro exactly as requested. After the change, it produces the same object and also logs two warnings: one saying the filter has 3 colunas and 2 column sizes, and one saying colunaHint 3 is outside the 3 columns of "Cliente". These stay warnings and not exceptions. The task is diagnostics, and forms that happen to work today must keep loading.

Two assumptions in that check still have to be confirmed against CheckItemFiltro. The first is that colunaOrdenacao and colunasSelecionaveis index colunas rather than campos. The second is that no caller uses a negative colunaHint as a deliberate "no hint" sentinel. If that second one turns out to be the case, the negative branch for that parameter would only add noise and should be narrowed. When colunas is null, I skip the checks entirely rather than guess. Whatever setDados does with a null is left as it is.

In the same method, a FINE record summarises the filter: title, tabela, the filtro clause, colunaOrdenacao and the three flags. Those flags are exactly what the many overloads default silently. When someone wonders why a filter runs on open, or why it is treated as a select, the log shows what actually reached the main version. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. The warnings and the SEVERE record use plain concatenation, because they only run on the failure path.

The third case is the listeners. In filtroData, the button calls Funcoes.mostraData. In filtroTextoComPesquisa, focus loss calls Funcoes.processarFuncaoNumeroTubo. Either may throw, and on the event thread that produces a bare stack trace with no hint of which filter was involved. I wrap each call in a try that catches RuntimeException, logs a WARNING naming the filter, and rethrows the same exception. Behaviour is identical apart from the extra log record, and the rethrow keeps whatever uncaught-exception handling the application already has.

For filtroData I take the title from txt.getName(), since that method already sets the name from the title when one is given. filtroTextoComPesquisa never names its field. The titulo parameter is not final, and the surrounding code clearly targets anonymous classes with explicitly final locals, so I capture the title into a final local at the top of the actionBotao branch.

The other gap in filtroTextoComPesquisa is the null actionBotao path. The comment there says the button is still laid out with no listener, no F2 and no focus hook. That is a dead button on screen, but some callers may do it on purpose, so I log it at FINE with the title rather than warning.

I considered adding a collision warning to montaConstraints, whose comment notes that two inputs would share cell (1,0). montaConstraintsCombo, however, calls montaConstraints with the whole component list, combo included, once per non-combo component. filtroIdade would therefore trigger that warning on every call, and the noise would bury the real messages. I leave the layout helpers alone.

The logger is a java.util.logging Logger keyed on the class name. It is the standard library and adds no dependency, so the imports for Level and Logger join the java group. Nothing public changes: no signature, no return value, no exception type or message, and no default. Every existing caller compiles and gets the same panels and CheckItemFiltro objects.

A test should pin down several behaviours. filtroCombo with an out-of-range index still throws IllegalArgumentException and records one SEVERE entry containing the title. A valid index records nothing. filtroComboPopupWidth with no items and index 0 does not throw and records one FINE entry. filtroItens with mismatched tamanhoColunas and an out-of-range colunaHint returns a filter and records exactly the two expected warnings.

@@ -26,6 +26,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,21 @@
 import javax.swing.JPanel;
 
 public class FiltroFactory {
+    private static final Logger LOG = Logger.getLogger(FiltroFactory.class.getName());
+
+    /**
+     * Logs, before JComboBox.setSelectedIndex is reached, a selection that it would reject, naming
+     * the factory method and the filter title so the IllegalArgumentException that follows can be
+     * traced to the filter that caused it. Nothing else happens here: the caller still makes the
+     * same setSelectedIndex call afterwards.
+     */
+    private static void registraSelecaoInvalida(String metodo, String titulo, int selecaoInicial, int qtdeItens) {
+        if (selecaoInicial < -1 || selecaoInicial >= qtdeItens) {
+            LOG.severe(metodo + ": selecaoInicial " + selecaoInicial + " fora do intervalo -1 a " + (qtdeItens - 1)
+                    + " no filtro \"" + titulo + "\"");
+        }
+    }
+
     /**
      * The text field is a 10-column TTextField of type DATA. Clicking the button hands the field,
      * the button and the panel to Funcoes.mostraData.
@@ -69,7 +86,15 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Funcoes.mostraData(txt, button, panel, true);
+                // A failure in the date selection is logged with the field name, which is the
+                // title when one was given, and then rethrown unchanged.
+                try {
+                    Funcoes.mostraData(txt, button, panel, true);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "filtroData: falha ao abrir a selecao de data do filtro \""
+                            + txt.getName() + "\"", ex);
+                    throw ex;
+                }
             }
         });
         Funcoes.imagemPesquisa(button);
@@ -98,6 +123,7 @@
         jComboBox.setMinimumSize(new Dimension(80, 20));
         txt.setPreferredSize(new Dimension(20, 20));
         txt.setMinimumSize(new Dimension(20, 20));
+        registraSelecaoInvalida("filtroIdade", titulo, selecaoInicial, jComboBox.getItemCount());
         jComboBox.setSelectedIndex(selecaoInicial);
         montaConstraintsCombo(panel, label, txt, jComboBox);
         return panel;
@@ -143,6 +169,7 @@
         // With a null actionBotao the button is still laid out but has no listener. The field then
         // gets neither the F2 shortcut nor the focus-lost hook.
         if (actionBotao != null) {
+            final String tituloFiltro = titulo;
             button.addActionListener(actionBotao);
             txt.addKeyListener(new KeyAdapter() {
                 @Override
@@ -158,14 +185,24 @@
                 @Override
                 public void focusLost(FocusEvent e) {
                     // Each time the field loses focus, its content goes through
-                    // Funcoes.processarFuncaoNumeroTubo, with null as the first argument.
-                    Funcoes.processarFuncaoNumeroTubo(null, txt);
+                    // Funcoes.processarFuncaoNumeroTubo, with null as the first argument. A failure
+                    // there is logged with the filter title and then rethrown unchanged.
+                    try {
+                        Funcoes.processarFuncaoNumeroTubo(null, txt);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "filtroTextoComPesquisa: falha ao processar o campo do filtro \""
+                                + tituloFiltro + "\"", ex);
+                        throw ex;
+                    }
                 }
 
                 @Override
                 public void focusGained(FocusEvent e) {
                 }
             });
+        } else {
+            LOG.fine("filtroTextoComPesquisa: filtro \"" + titulo + "\" criado sem acao para o botao de pesquisa;"
+                    + " o botao fica sem efeito e F2 nao esta disponivel");
         }
         Funcoes.imagemPesquisa(button);
         montaConstraints(panel, label, txt, button);
@@ -248,6 +285,12 @@
     public static CheckItemFiltro filtroItens(String titulo, String filtro, String tabela, String[] campos,
             String[] colunas, int[] tamanhoColunas, int colunaHint, int[] colunasSelecionaveis, int colunaOrdenacao,
             boolean considerarComoSelect, boolean pesquisaAvancada, boolean executarAoAbrir) {
+        verificaColunas(titulo, colunas, tamanhoColunas, colunaHint, colunasSelecionaveis, colunaOrdenacao);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filtroItens: filtro \"" + titulo + "\" na tabela " + tabela + " com filtro [" + filtro
+                    + "], colunaOrdenacao " + colunaOrdenacao + ", considerarComoSelect " + considerarComoSelect
+                    + ", pesquisaAvancada " + pesquisaAvancada + ", executarAoAbrir " + executarAoAbrir);
+        }
         CheckItemFiltro itemFiltro = new CheckItemFiltro(titulo, "Filtrar", "Filtrando " + titulo, filtro,
                 colunasSelecionaveis, colunaOrdenacao, pesquisaAvancada);
         itemFiltro.setDados(tabela, campos, colunas, tamanhoColunas, colunaOrdenacao, considerarComoSelect,
@@ -257,6 +300,36 @@
     }
 
     /**
+     * Logs a warning for a tamanhoColunas whose length differs from colunas and for each column
+     * index that falls outside colunas. It only reports: the values still reach CheckItemFiltro as
+     * they are. Nothing is checked when colunas is null.
+     */
+    private static void verificaColunas(String titulo, String[] colunas, int[] tamanhoColunas, int colunaHint,
+            int[] colunasSelecionaveis, int colunaOrdenacao) {
+        if (colunas == null) {
+            return;
+        }
+        if (tamanhoColunas != null && tamanhoColunas.length != colunas.length) {
+            LOG.warning("filtroItens: filtro \"" + titulo + "\" tem " + colunas.length + " colunas e "
+                    + tamanhoColunas.length + " tamanhos de coluna");
+        }
+        verificaIndiceColuna(titulo, "colunaHint", colunaHint, colunas.length);
+        verificaIndiceColuna(titulo, "colunaOrdenacao", colunaOrdenacao, colunas.length);
+        if (colunasSelecionaveis != null) {
+            for (int coluna : colunasSelecionaveis) {
+                verificaIndiceColuna(titulo, "colunasSelecionaveis", coluna, colunas.length);
+            }
+        }
+    }
+
+    private static void verificaIndiceColuna(String titulo, String parametro, int indice, int qtdeColunas) {
+        if (indice < 0 || indice >= qtdeColunas) {
+            LOG.warning("filtroItens: " + parametro + " " + indice + " fora das " + qtdeColunas
+                    + " colunas do filtro \"" + titulo + "\"");
+        }
+    }
+
+    /**
      * Array-backed variant: the rows come from arrayDados instead of a tabela name, and the hint
      * column is fixed at 0.
      */
@@ -284,6 +357,7 @@
         // fields.
         combo.setPreferredSize(new Dimension(50, 20));
         combo.setMinimumSize(new Dimension(50, 20));
+        registraSelecaoInvalida("filtroCombo", titulo, selecaoInicial, combo.getItemCount());
         combo.setSelectedIndex(selecaoInicial);
         montaConstraints(panel, label, combo);
         return panel;
@@ -302,9 +376,13 @@
         combo.setMinimumSize(new Dimension(50, 20));
         combo.setPopupWidth(tamanhoPopup);
         // With no items the selection step is skipped, so an empty item list never reaches
-        // setSelectedIndex.
+        // setSelectedIndex; an ignored selecaoInicial other than -1 is only logged.
         if (itens.length > 0) {
+            registraSelecaoInvalida("filtroComboPopupWidth", titulo, selecaoInicial, itens.length);
             combo.setSelectedIndex(selecaoInicial);
+        } else if (selecaoInicial != -1) {
+            LOG.fine("filtroComboPopupWidth: filtro \"" + titulo + "\" sem itens; selecaoInicial "
+                    + selecaoInicial + " ignorada");
         }
         montaConstraints(panel, label, combo);
         return panel;
